A screen inside the project tab can believe it is on display when the tab is hidden, because visibility hints that arrive before the tab is resumed never reach it. Each screen should have the tab's current visibility once it resumes, including screens swapped in later.

setUserVisibleHint passes the hint to currentFragment only inside the isResumed check, and nothing delivers it afterwards. A hint that arrives earlier is stored on this fragment by the super call, but the child never receives it. A child that is put into the container after the last hint has the same problem, since forwarding happens only at the moment of the call. The platform default for userVisibleHint is true, so a child in a hidden tab reports itself as visible.

I could drop the isResumed check, but then a child could receive the hint before its view exists, and there may be no child at all at that point. Setting the hint when a new screen is built would also be too early, and would miss a child restored from saved state. The lifecycle callbacks already registered here give a better moment: onFragmentResumed runs for a first, replaced or restored child alike, once it is ready. The existing forwarding for a resumed tab stays as it is.

Suppose setUserVisibleHint(false) arrives before the tab resumes. At present isResumed is false, the child is skipped and its userVisibleHint stays true. With the change, the child resumes, its true differs from the tab's false, and it receives false. If both values are true, the setter is not called, so a child that overrides it sees no extra call in the ordinary visible case.

The callbacks are registered with true as the last argument, so they also fire for fragments nested inside a child. Those may have a pager of their own managing their hints, so only the fragment that is currentFragment should be updated. The comment in setUserVisibleHint has to mention the later delivery. Tests should cover a false hint before resume, a screen swapped in while the tab is hidden, a nested fragment keeping its own hint, and no setter call when the values already match.

@@ -105,6 +105,15 @@
                         trackScreen()
                     }
                 }
+
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    super.onFragmentResumed(fm, f)
+
+                    // Fragments nested inside the child manage their own hint.
+                    if (f === currentFragment) {
+                        syncVisibleHint(f)
+                    }
+                }
             }.also { fragmentLifecycleCallbacks = it },
             true
         )
@@ -197,10 +206,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // The hint only reaches the child while this fragment is resumed. Calls before that are
-        // not forwarded.
+        // The hint is forwarded at once only while this fragment is resumed. An earlier hint
+        // reaches the child when the child resumes.
         if (isResumed) {
             currentFragment?.userVisibleHint = isVisibleToUser
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun syncVisibleHint(child: Fragment) {
+        // The setter is skipped when nothing changes, as a child may react to every call.
+        if (child.userVisibleHint != userVisibleHint) {
+            child.userVisibleHint = userVisibleHint
         }
     }
 
